SequentialExecutor in SerializingFutureChain hands off its executor, owner and runnable by hand at several points. Each time it reads the field, checks it for null, clears it and then uses it, and the order differs from place to place. The inline drain loop in run() also unpacks WorkerState's two slots into four locals with a non-short-circuit `&`, which hides a simple rule. The hand-off should read as one rule applied everywhere: a field is taken once and cleared before use. Queue draining should follow WorkerState's own rule. Scheduling order, cancellation and exceptions must stay exactly as they are.

SequentialExecutor is a small state machine that carries three pieces of per-submission data: the wrapped executor, the runnable it was asked to run, and a back-pointer to the owning chain. Each is meant to be used once and then dropped, so the submission does not keep the chain or the executor reachable after it has done its job. Today that is spelled out inline at each use. In execute(), both the queued branch and the direct branch do Objects.requireNonNull(executor) and then executor = null. In run(), both the non-inline branch and the inline branch do Objects.requireNonNull(runnable), runnable = null, localRunnable.run(). The inline branch also does Objects.requireNonNull(owner).workerState = workerState followed by owner = null.

Written out five times, the "take and clear" pattern makes the important part hard to see: which fields are released in which path, and in what order relative to the work they enable. A reader has to check each copy to confirm that the null check comes first, that the field is cleared before the value is used, and that nothing runs between those two steps. The copies are not even laid out alike. The queued branch of execute() puts a blank line before the executor hand-off and assigns the checked value straight into the WorkerState. The direct branch goes through a local.

The drain loop at the end of run() has a similar problem. It reads queuedTask and queuedExecutor into locals, derives hasQueuedTask and hasQueuedExecutor, and combines them with a bitwise `&`. It then clears both slots and calls queuedExecutor.execute(queuedTask). The rule hidden in those lines is short: if both slots are filled, empty them and dispatch. That rule concerns WorkerState's own two fields. Living in SequentialExecutor.run() puts it far from the fields it governs and spreads it across eight lines of bookkeeping.

I want three private helpers on SequentialExecutor. takeExecutor() returns the non-null executor and clears the field. takeOwner() does the same for the owner. runStoredRunnable() takes the runnable, clears it and runs it. WorkerState gets runQueued(), which dispatches the queued task only when both slots are set, clears them beforehand so the dispatched task may queue a successor, and reports whether it dispatched anything. The drain loop then becomes a while loop on runQueued().

I considered folding the whole of execute() into one helper that returns the executor and stores the runnable. That would blur the two branches, and the branches really do differ. The queued branch clears owner, because this submission will never run inline and so never needs to publish a WorkerState. The direct branch keeps owner, because run() may be called inline and then needs it. One combined helper would have to take a flag for that difference, which is worse than the current code. I also considered a single release() method that nulls all three fields. The cancelled path in execute() nulls executor and owner without a null check, while the other paths require non-null values, so a shared release would either loosen the checks or add conditions. I leave the cancelled path as it is.

Order and exceptions are the main things to get right. In the queued branch the present sequence is: owner = null, checkState on the empty slot, queuedTask = r, then queuedExecutor = requireNonNull(executor), then executor = null. Writing workerState.queuedExecutor = takeExecutor() keeps that sequence, except that executor is cleared just before the queuedExecutor store instead of just after it. The null check still happens after queuedTask is assigned. If executor were somehow null, the NullPointerException would leave queuedTask set and queuedExecutor empty, exactly as now. In the direct branch, requireNonNull and the clearing happen before runnable = r, and the call to localExecutor.execute(this) comes last. A local from takeExecutor() keeps that order too.

For the owner in the inline branch of run(), Java evaluates the left operand of the field assignment before the right. Objects.requireNonNull(owner).workerState = workerState therefore checks owner first and then stores, and owner = null follows. takeOwner().workerState = workerState checks owner, clears it and stores into the same object. The only difference is that owner is cleared just before the store instead of just after it. No code runs between the two, so nothing can observe that.

runStoredRunnable() keeps the existing order: check, clear, run. Clearing before running matters. If the runnable triggers a nested execute() on the same thread, that call may set runnable on this same SequentialExecutor only through the direct branch, and run() must not find a stale value.

runQueued() has to keep the existing loop condition exactly. The current loop breaks unless both hasQueuedTask and hasQueuedExecutor are true. The bitwise `&` reads both fields but has no side effects, so a short-circuiting null test of the same two locals gives the same truth table. runQueued() returns false whenever either slot is null and leaves the slots untouched, which is what break does today. When both are set, it clears both before calling execute. Without that, the dispatched task could not queue another one: the next execute() on this thread would fail the checkState on the occupied queuedTask slot.

Take a concrete case. The thread that runs submission A inline finishes A's runnable, and completing A's future fires B's listener through B's SequentialExecutor on the same thread. B's execute() sees workerState.thread equal to the current thread. It stores B's runnable rB in queuedTask and B's executor eB in queuedExecutor. Today the loop reads both, finds both present, clears them and calls eB.execute(rB). If rB queues C, the next pass handles C, and the pass after that breaks. With the new lines, runQueued() finds rB and eB, clears the slots, calls eB.execute(rB) and returns true. It then finds C's pair and returns true, then finds empty slots and returns false. The dispatches are the same and come in the same order.

The degenerate case is queuedTask = rB with queuedExecutor = null, left behind by a failed takeExecutor(). The current loop sees hasQueuedExecutor false and breaks without clearing queuedTask. runQueued() sees taskExecutor null and returns false without clearing anything. Both leave the stale task in the slot, so nothing changes there.

The finally block that clears workerState.thread does not change, and neither does the publication of the fresh WorkerState before the stored runnable runs. The comment on the drain loop still describes the behaviour correctly: tasks are drained one at a time, each may queue another, and draining stops once either slot is empty. I keep it next to the while loop and add a short comment inside the loop body so the loop does not look accidentally empty.

No public signature changes. submit and submitAsync keep their types, SerializingFutureChain.create() is unchanged, and WorkerState and SequentialExecutor stay private nested classes. The new helpers are private to them, or package-level inside a private class, so nothing outside the file can depend on them.

A test should pin down the behaviour this relies on. Submit a chain of tasks on MoreExecutors.directExecutor() and check that they run in submission order without deep recursion; a few thousand chained submissions should not overflow the stack. Cancel an output future before its predecessor completes and check that the task body never runs and the successor still waits for the predecessor. Use an executor that runs its command on another thread and check that the non-inline path in run() still runs each task exactly once.

@@ -117,6 +117,22 @@
         @CheckForNull
         Executor queuedExecutor;
 
+        /**
+         * Hands the queued task to its queued executor when both slots are filled, and reports
+         * whether it did. Both slots are cleared before dispatch so the dispatched task may queue
+         * a successor; if either slot is empty, nothing is touched.
+         */
+        boolean runQueued() {
+            Runnable task = queuedTask;
+            Executor taskExecutor = queuedExecutor;
+            if (task == null || taskExecutor == null) {
+                return false;
+            }
+            queuedTask = null;
+            queuedExecutor = null;
+            taskExecutor.execute(task);
+            return true;
+        }
     }
 
     enum RunState {
@@ -155,6 +171,27 @@
 
         private boolean tryStart() {
             return compareAndSet(RunState.NOT_RUN, RunState.STARTED);
+        }
+
+        /** Returns the wrapped executor and clears the field, so it is handed off only once. */
+        private Executor takeExecutor() {
+            Executor localExecutor = Objects.requireNonNull(executor);
+            executor = null;
+            return localExecutor;
+        }
+
+        /** Returns the owner and clears the field, so this submission no longer pins the chain. */
+        private SerializingFutureChain takeOwner() {
+            SerializingFutureChain localOwner = Objects.requireNonNull(owner);
+            owner = null;
+            return localOwner;
+        }
+
+        /** Clears the stored runnable before running it, so a nested call never sees it again. */
+        private void runStoredRunnable() {
+            Runnable localRunnable = Objects.requireNonNull(runnable);
+            runnable = null;
+            localRunnable.run();
         }
 
         @Override
@@ -179,12 +216,9 @@
 
                     Preconditions.checkState(workerState.queuedTask == null);
                     workerState.queuedTask = r;
-
-                    workerState.queuedExecutor = Objects.requireNonNull(executor);
-                    executor = null;
+                    workerState.queuedExecutor = takeExecutor();
                 } else {
-                    Executor localExecutor = Objects.requireNonNull(executor);
-                    executor = null;
+                    Executor localExecutor = takeExecutor();
                     runnable = r;
                     localExecutor.execute(this);
                 }
@@ -197,11 +231,7 @@
         public void run() {
             Thread currentThread = Thread.currentThread();
             if (currentThread != runningThread) {
-
-                Runnable localRunnable = Objects.requireNonNull(runnable);
-                runnable = null;
-                localRunnable.run();
-
+                runStoredRunnable();
                 return;
             }
 
@@ -210,26 +240,14 @@
             // of recursing.
             WorkerState workerState = new WorkerState();
             workerState.thread = currentThread;
-            Objects.requireNonNull(owner).workerState = workerState;
-            owner = null;
+            takeOwner().workerState = workerState;
             try {
-                Runnable localRunnable = Objects.requireNonNull(runnable);
-                runnable = null;
-                localRunnable.run();
+                runStoredRunnable();
 
                 // Drains queued tasks one at a time, each of which may queue another; the loop
                 // stops once either slot is empty.
-                for (; ; ) {
-                    Runnable queuedTask = workerState.queuedTask;
-                    boolean hasQueuedTask = queuedTask != null;
-                    Executor queuedExecutor = workerState.queuedExecutor;
-                    boolean hasQueuedExecutor = queuedExecutor != null;
-                    if (!(hasQueuedTask & hasQueuedExecutor)) {
-                        break;
-                    }
-                    workerState.queuedTask = null;
-                    workerState.queuedExecutor = null;
-                    queuedExecutor.execute(queuedTask);
+                while (workerState.runQueued()) {
+                    // Each pass has already dispatched one queued task.
                 }
             } finally {
                 // Clearing the thread stops later execute calls on this thread from queuing into a
